When the employee id passed to the check-in projects case is empty, the call stops quietly and neither callback runs, so the screen waits forever for an answer. An id made only of spaces is accepted and sent to the server. Both kinds of blank id should be rejected and reported through the error callback, so callers always get a result.

Right now `executeCase` wraps all of its work in `if(validData(idHrms))`, and that `if` has no else branch. `validData` only forwards to `validString`, which sets `valid` to false only when `hrms.isEmpty()`. The Javadoc on `validString` already says that a false result makes `executeCase` return without invoking either callback. A caller who registered `onSuccess` and `onError` and passed an empty id therefore gets no signal at all. A loading state on the calling side would never end. The same check lets `"   "` through, so a whitespace-only id builds a `CheckInProjectRepositoryImpl` and goes out as a real request.

I want every call to end in exactly one callback. The error path already exists and already knows how to report: the empty-list case calls `error.onComplete(() -> (new IDSErrorObject("Error", ...)))`. I'll give the validity check an else branch that uses the same shape, with the same "Error" title and a Spanish message that matches "No se encuentran registros". The message text goes in a private constant next to the callback fields so it isn't buried in the method body. I'm not adding a separate validation callback. Callers already treat `IDSError` as the single failure channel, and factory users who get a `CheckInProjectsUserCaseImpl` from `UserCasesFactoryComplement` need no change to receive the new error.

To catch blank ids, `validString` will test `hrms.trim().isEmpty()` instead of `hrms.isEmpty()`. The id that reaches the repository stays exactly as the caller passed it. An id like `" 123 "` is valid and is still sent untrimmed, because changing what goes to the server is outside this task. I'm not adding a null check here. A null id behaves as it does today, and that is a separate matter. Inside `executeCase` there is no local or parameter called `error`, so a plain `error` refers to the field. The `CheckInProjectsUserCaseImpl.this` qualifier is needed only inside the listener's `onError`. As with the existing success and empty-list paths, this assumes the caller registered `onError` before `executeCase`. I have to rewrite the Javadoc of `validString`, because its claim that no callback runs stops being true.

Examples: with `idHrms = ""`, today nothing happens. After the change the error callback receives an `IDSErrorObject` with title "Error" and message "Id de empleado no valido", and no repository is created. With `idHrms = "   "`, today a repository is built and the request is sent. After the change the same error comes back immediately and no request is made. With `idHrms = "12345"` and any `fil`, the flow is unchanged.

A test should inject a mock `CheckInProjectRepository` and check three things. For `""` and `"   "` the error callback fires once with the new message, the success callback never fires, and `getCheckInClient` is never called. For a normal id, the repository is called and the existing success and empty-list behaviour still holds.

@@ -21,6 +21,8 @@
 
 public class CheckInProjectsUserCaseImpl implements CheckInProjectsUserCase {
     private CheckInProjectRepository repository;
+
+    private static final String INVALID_ID_MESSAGE = "Id de empleado no valido";
 
     private InCompleteCase<IDSError> error;
     private InCompleteCase<List<CheckInProjectResponseOut>> success;
@@ -59,6 +61,10 @@
                     CheckInProjectsUserCaseImpl.this.error.onComplete(() -> (new IDSErrorObject("Error",error)));
                 }
             });
+        }else{
+            // A blank id never reaches the repository; the caller is told through the error
+            // callback instead of getting no answer at all.
+            error.onComplete(() -> (new IDSErrorObject("Error",INVALID_ID_MESSAGE)));
         }
     }
 
@@ -68,12 +74,12 @@
     }
 
     /**
-     * Only emptiness is checked, so whitespace-only ids pass. When this returns false, executeCase
-     * returns without invoking either callback.
+     * Empty and whitespace-only ids are rejected. When this returns false, executeCase reports
+     * the problem through the error callback and does not call the repository.
      */
     private boolean validString(String hrms){
         boolean valid = true;
-        if(hrms.isEmpty()) valid = false;
+        if(hrms.trim().isEmpty()) valid = false;
         return valid;
     }
 
